The fiscal code row shows all 16 characters as one unbroken run. That makes the code hard to read aloud or check against a document. Split a standard 16-character code into its usual groups with single spaces, and show any other value exactly as it is today.

Right now the fiscal code row takes `insured.getFiscalCode().value` and passes it straight to `DetailList.DetailItem.Companion.of` as the row value. For a typical natural person that is a 16-character alphanumeric string such as "RSSMRA80A01H501U". In a detail list, a run like that is where mistakes slip through, because the user has to count characters to find the birth date or birthplace part.

An Italian personal fiscal code has a fixed layout. It has three characters for the surname, three for the name, five for the birth year, month and day with gender, and four for the birthplace plus one check character. I group it as 3-3-5-5 with single spaces, so "RSSMRA80A01H501U" becomes "RSS MRA 80A01 H501U". I do this in a small private static helper next to `buildItems`, rather than as another formatter. All the other formatters are injected collaborators with their own types, and adding a seventh constructor argument would change how the class is built for no real gain. Splitting by fixed positions needs no resources or context.

The grouping is applied only when the value is non-null and exactly 16 characters long. Any other length, such as a shorter legacy or temporary code, and a null value are returned untouched. Those rows therefore look exactly as they do today, and a null value still reaches `of` as null. Codes with letter substitutions for duplicate numbers are still 16 characters, so they are grouped in the same way. I keep the case of the input as it is and don't convert to upper case, because that would be a second, separate change to the displayed text. The label, the row position and the order of the rows stay the same.

A test should check that "RSSMRA80A01H501U" produces "RSS MRA 80A01 H501U". It should also check that a 15-character value and a 17-character value come back unchanged, and that a null value gives a row with a null value. Nothing else in `buildItems` depends on the fiscal code string, so no other row is affected.

@@ -63,7 +63,8 @@
         builder.list.add(DetailList.DetailItem.Companion.of(
                 context.getString(R.string.motor_insurance_natural_person_name_surname), fullName));
 
-        String fiscalCode = insured.getFiscalCode().value;
+        // A standard 16-character code is shown in groups, e.g. "RSS MRA 80A01 H501U".
+        String fiscalCode = groupFiscalCode(insured.getFiscalCode().value);
         builder.list.add(DetailList.DetailItem.Companion.of(
                 context.getString(R.string.motor_insurance_natural_person_fiscal_code), fiscalCode));
 
@@ -179,4 +180,16 @@
         // returned.
         return (List<DetailList.DetailItem>) ListUtils.addNonNullTo(items, new ArrayList<DetailList.DetailItem>());
     }
+
+    /**
+     * Splits a 16-character fiscal code into surname, name, birth data and birthplace groups,
+     * joined with single spaces. Any other value, including null, is returned unchanged.
+     */
+    private static String groupFiscalCode(String fiscalCode) {
+        if (fiscalCode == null || fiscalCode.length() != 16) {
+            return fiscalCode;
+        }
+        return new StringBuilder().append(fiscalCode, 0, 3).append(" ").append(fiscalCode, 3, 6).append(" ")
+                .append(fiscalCode, 6, 11).append(" ").append(fiscalCode, 11, 16).toString();
+    }
 }
